The radar misplaces points that lie on the y-greater-than-x side of the map. The pixel mapping divides by 30 and 60 with plain integer division, which rounds toward zero. As a result, the band of world points on both sides of the x = y diagonal collapses into one column that is twice as wide as every other column, and everything beyond it is shifted by one pixel. The coordinate label under the current-position outline is also centred on the outline's left edge instead of the marker's centre. Squares, outline and label should all sit where the projection puts them.

onDraw projects every world point with (x - y) / 30 + 100 across and (x + y) / 60 down. Java's int division truncates toward zero, so the across term is floored for positive differences and ceiled for negative ones. Any point with y > x has a negative x - y, which is a large part of an ordinary map, not an edge case. On that side every column is pulled one pixel toward the centre line. The interval from -29 to 29 all lands on column 100, a bucket 59 world units wide where every other bucket is 30. The down term has the same flaw whenever x + y is negative, since values from -59 to 59 all give row 0.

Take two cities at (15, 0) and (0, 15). Today both compute 0 for the across term, so both squares start at left 98 and overlap exactly, even though they lie on opposite sides of the diagonal. A city at (0, 45) computes -45 / 30 = -1, giving column 99 and left 97. Under a true floor it belongs at column 98. When the projection rounds down consistently, (15, 0) stays at column 100, (0, 15) moves to column 99 with left 97, and (0, 45) moves to column 98 with left 96. Every column then covers exactly 30 world units.

I want the projection written once and shared, so the city squares and the current-position outline cannot drift apart. The code already repeats the formula in two places, differing only in the -2 and -3 offsets. I'll add two small private static methods that return the pixel centre of a world point, and a floor-division helper under them. Math.floorDiv would be the obvious call, but it only exists on newer Android API levels, while the rest of this view uses APIs that have been available from the start. A three-line helper that corrects the quotient when the remainder is non-zero and the signs differ avoids raising the minimum API. The divisors are always the positive constants 30 and 60, but I'll keep the sign check general so the helper is correct on its own.

The second problem comes from the same spot. After the outline is drawn, the label's x is taken from rect.left, which at that point is the outline's left edge, three pixels left of the marker centre. The paint is centre-aligned, so wherever the clamp leaves it alone, the label hangs three pixels to the left of the marker. For a current position of (3000, 1500) the centre is column 150, the outline spans 147 to 153, and the label is centred at 147. With the projected centre kept in a local, the clamp can start from that centre, and the label sits at 150. The clamp itself is unchanged: it still forces the centre into [width/2, mWidth - width/2], so labels near the edges behave as before. The vertical cap on rect.bottom is also unchanged, and the baseline is still drawn 20 below it.

Some behaviour must not move. For non-negative x - y and x + y, flooring and truncation agree. The worked example in the comment, (3000, 1500) giving a square from (148, 73) to (153, 78), therefore stays true. The comment only needs its wording changed from integer division to rounding down. The -2/+5 square and the -3/+6 outline keep their sizes and offsets relative to the projected centre, so the remark that the outline surrounds the spot a city square would cover still holds. The label comment needs a small correction so it says the x it clamps is the marker centre.

PanelControl only calls clear, addPos and setCurrent with plain ints. None of those signatures or behaviours change, and setCurrent still invalidates. The new methods are private, so nothing outside the view is affected. The public mWidth and mHeight fields keep their meaning.

Edge cases: a difference of exactly -30 divides evenly, so no correction applies and the column is 99, as it is today. The minimum int difference cannot occur for realistic map coordinates, and the helper would not overflow anyway, since it only subtracts one from a quotient whose magnitude is at most half the range.

A test should pin the projection at a few points: (15, 0) and (0, 15) map to columns 100 and 99, (0, 45) maps to 98, (-30, -10) maps to row -1, and (3000, 1500) maps to (150, 75). A second test should check that, for an unclamped current position, the label x equals the outline's centre rather than its left edge.

@@ -82,6 +82,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * Column of the pixel centre for a world point, rounding down so every column covers exactly
+	 * 30 world units on both sides of the x = y diagonal.
+	 */
+	private static int mapX(int x, int y) {
+		return floorDiv(x - y, 30) + 100;
+	}
+
+	/**
+	 * Row of the pixel centre for a world point, rounding down so every row covers exactly 60
+	 * world units.
+	 */
+	private static int mapY(int x, int y) {
+		return floorDiv(x + y, 60);
+	}
+
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
@@ -94,11 +118,12 @@
 		
 		Rect rect = new Rect();
 		// A world point (x, y) maps to pixels as (x - y)/30 + 100 across and (x + y)/60 down, with
-		// integer division; e.g. (3000, 1500) gives a square from (148, 73) to (153, 78).
+		// both divisions rounding down, also for negative values; e.g. (3000, 1500) gives a square
+		// from (148, 73) to (153, 78).
 		for (int i=0; i<count; i++) {
 			Point pos = mCityList.get(i);
-			rect.left = (pos.x - pos.y) / 30 + 100 - 2;
-			rect.top = (pos.x + pos.y) / 60 - 2;
+			rect.left = mapX(pos.x, pos.y) - 2;
+			rect.top = mapY(pos.x, pos.y) - 2;
 			rect.right = rect.left + 5;
 			rect.bottom = rect.top + 5;
 			
@@ -107,8 +132,10 @@
 		
 		// Offset 3 and size 6 put the outline around the spot a city square on the same point
 		// would cover.
-		rect.left = (mCurrent.x - mCurrent.y) / 30 + 100 - 3;
-		rect.top = (mCurrent.x + mCurrent.y) / 60 - 3;
+		int centerX = mapX(mCurrent.x, mCurrent.y);
+		int centerY = mapY(mCurrent.x, mCurrent.y);
+		rect.left = centerX - 3;
+		rect.top = centerY - 3;
 		rect.right = rect.left + 6;
 		rect.bottom = rect.top + 6;
 		
@@ -117,9 +144,10 @@
 		String str = "(" + mCurrent.x + "," + mCurrent.y + ")";
 		float width = mPaintText.measureText(str, 0, str.length());
 		
-		// The text is centre-aligned, so x is clamped to [width/2, mWidth - width/2]; bottom is
-		// capped at mHeight - 20, so the baseline drawn 20 below it never passes the bottom edge.
-		rect.left = (int)Math.min(Math.max(rect.left,
+		// The text is centre-aligned under the marker centre, so that x is clamped to
+		// [width/2, mWidth - width/2]; bottom is capped at mHeight - 20, so the baseline drawn
+		// 20 below it never passes the bottom edge.
+		rect.left = (int)Math.min(Math.max(centerX,
 				width/2), mWidth - width/2);
 		rect.bottom = Math.min(rect.bottom,
 				mHeight - 20);
